The forgot-password dialog does not keep track of its own request. Tapping Reset twice, or tapping Reset and then pressing Done on the keyboard, sends the request twice. Each success then pushes another reset token screen, so the user has to back out of duplicates. Cancelling the dialog while a request is still running does not abandon it either: the late answer still opens the token screen or shows a failure toast. One dialog should run at most one request at a time, and cancelling the dialog should drop any answer that is still pending.

Today `submitForgotPassword` validates the email field, shows `progressContainer` and calls `Requests.forgotPwd` with the single shared `forgotPasswordCallback`. Nothing records that a request is already running. Both the Reset button and the IME Done action lead into this method, and the progress overlay does not stop either of them. So every valid tap starts a new request.

When those requests succeed, `onSuccess` calls `showResetTokenScreen`. That pushes a `ResetTokenFragment` onto the back stack, hides the progress and dismisses the dialog. There are consequences in both directions.

With two successes, two token screens are stacked. The first back press lands on a second, identical token screen.

With a cancel, the cancel button calls `resetPasswordDialog.cancel()`, and the back key or an outside touch probably cancels the dialog the same way. None of these reach the request. When the answer comes in, the user has already walked away from the dialog, yet the token screen appears anyway. On a failure a toast about a reset they cancelled shows up.

I want two properties. First, while a request from the dialog is outstanding, further submits are ignored. Second, cancelling the dialog abandons the outstanding request, so its result has no effect.

For the first property a boolean in-flight flag is enough. `submitForgotPassword` returns early while it is set. It sets the flag only after validation passes, so a rejected email never blocks a later attempt. The callbacks clear the flag.

A flag alone does not solve the second property. After a cancel, the user can reopen the dialog, because `showForgotPasswordDialog` reuses the same dialog, and submit again, possibly with a different address. If the first request answers late, a shared observer cannot tell that answer from the new one. It could open the token screen with the wrong token while the new request is still pending.

I therefore replace the shared `forgotPasswordCallback` field with a small factory method that builds one observer per request. The observer captures a request id taken from a counter. Each submit bumps the counter, and so does a cancel. An observer whose captured id no longer matches the counter returns immediately.

I considered cancelling the request itself, as the login flow does with its `Cancellable`. However, `Requests.forgotPwd` is called here without using any return value. Whether it returns a handle still has to be checked, and ignoring stale results works either way.

The cancel hook belongs on the dialog, not in `cancelClickListener`. That way the button, the back key and outside touches are all covered. The support `AlertDialog.Builder` accepts an `OnCancelListener` in `createForgotPasswordDialog`, and that needs an import of `DialogInterface`. The listener bumps the id, clears the flag and hides `progressContainer`, so the reused dialog reopens without a stale spinner. I guard the progress view against null because it is only looked up after the first show. `dismiss()` in the success path does not fire the cancel listener, so a successful request is not treated as abandoned.

Two examples show the difference.

Suppose a user types an email and taps Reset twice quickly. Under the present lines this makes two `forgotPwd` calls and then two `showResetTokenScreen` calls, which leaves two token screens on the back stack. Under the new lines the second tap finds the flag set and returns. There is one call, and one screen is shown.

Suppose a user taps Reset, cancels, reopens the dialog and taps Reset again. Under the present lines each answer opens a token screen. Under the new lines the first request's observer holds id 1 while the counter reads 3, so it does nothing. Only the second answer acts.

The remaining behaviour stays as it is. Validation failures still send nothing, success still dismisses the dialog, and failure still leaves the dialog open with the generic toast and the progress hidden, ready for a retry. I also need to update the doc comment on `submitForgotPassword`, because it now names the per-request observer and the cancel as the things that hide the progress indicator.

A test should cover three cases. A second submit while one is pending must not call `forgotPwd` again. A success delivered after the dialog's cancel listener ran must not push a fragment or toast. A failure must clear the flag so that the next submit goes through.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -658,6 +659,12 @@
     private AlertDialog resetPasswordDialog;
     private EditText emailEditText;
     View progressContainer;
+    /**
+     * True while a forgot password request from the dialog is running; the id identifies the
+     * current request, and any result carrying an older id is ignored.
+     */
+    private boolean forgotPasswordInFlight;
+    private int forgotPasswordRequestId;
 
     /**
      * The dialog is built once and then reused, keeping its listeners and any text already
@@ -693,6 +700,18 @@
     private void createForgotPasswordDialog() {
         resetPasswordDialog = new AlertDialog.Builder(this)
                 .setView(R.layout.reset_password)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A request still running when the dialog is cancelled is abandoned, so
+                        // its late result neither opens the token screen nor shows a toast.
+                        forgotPasswordRequestId++;
+                        forgotPasswordInFlight = false;
+                        if (progressContainer != null) {
+                            progressContainer.setVisibility(View.GONE);
+                        }
+                    }
+                })
                 .create();
     }
 
@@ -724,33 +743,53 @@
     };
 
     /**
-     * A request is sent only when the email field passes validation; the progress indicator stays
-     * up until forgotPasswordCallback hides it.
+     * A request is sent only when the email field passes validation and no earlier request from
+     * the dialog is still running; the progress indicator stays up until that request's callback
+     * or a cancel of the dialog hides it.
      */
     final void submitForgotPassword() {
+        if (forgotPasswordInFlight) {
+            return;
+        }
         if (AppUtil.validateEditText(emailEditText, getResources())) {
+            forgotPasswordInFlight = true;
             progressContainer.setVisibility(View.VISIBLE);
             String email = emailEditText.getText().toString();
-            Requests.forgotPwd(forgotPasswordCallback, email);
-        }
-    }
-
-    private ResultObserver<String> forgotPasswordCallback = new ResultObserver<String>() {
-        @Override
-        public void onSuccess(String token) {
-            // On success the token screen opens and the dialog is dismissed; on failure the dialog
-            // stays open with a toast so the user can retry.
-            showResetTokenScreen(token);
-            progressContainer.setVisibility(View.GONE);
-            resetPasswordDialog.dismiss();
-        }
-
-        @Override
-        public void onFailure(ApiException e) {
-            progressContainer.setVisibility(View.GONE);
-            Toast.makeText(LoginAndRegistrationPage.this, getResources().getString(R.string.modreg_failure_generic_toast), Toast.LENGTH_LONG).show();
-        }
-    };
+            forgotPasswordRequestId++;
+            Requests.forgotPwd(createForgotPasswordCallback(forgotPasswordRequestId), email);
+        }
+    }
+
+    /**
+     * Each request gets its own observer tagged with its id; a result whose id is no longer the
+     * current one belongs to a request abandoned by cancelling the dialog and is ignored.
+     */
+    private ResultObserver<String> createForgotPasswordCallback(final int requestId) {
+        return new ResultObserver<String>() {
+            @Override
+            public void onSuccess(String token) {
+                if (requestId != forgotPasswordRequestId) {
+                    return;
+                }
+                forgotPasswordInFlight = false;
+                // On success the token screen opens and the dialog is dismissed; on failure the
+                // dialog stays open with a toast so the user can retry.
+                showResetTokenScreen(token);
+                progressContainer.setVisibility(View.GONE);
+                resetPasswordDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                if (requestId != forgotPasswordRequestId) {
+                    return;
+                }
+                forgotPasswordInFlight = false;
+                progressContainer.setVisibility(View.GONE);
+                Toast.makeText(LoginAndRegistrationPage.this, getResources().getString(R.string.modreg_failure_generic_toast), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     private void showResetTokenScreen(String username) {
         Fragment f = ResetTokenFragment.createAndPrepareFragment(username);
